A recording can only be taken in one go. Once Record is pressed, the only way out is Stop, which ends the take for good. Pressing Record again throws the take away and starts a fresh one. Users who need to skip a pause in speech, or who are interrupted, have to record everything in a single stretch.

I want a running recording to be pausable and then continued into the same file. The time readout should count only the time actually recorded. Stop and Apply must still work from the paused state. On systems whose recorder cannot pause, nothing should change.

Today the recording side of this activity has two states: not recording, and recording. startRecording calls releaseRecorder and then discardRecording, which deletes the existing audioFile and resets startTimeMillis. It then builds a fresh MediaRecorder and sets isRecording. stopRecording stops and releases the recorder. A take is therefore strictly continuous, and the only way to stop capturing sound without finishing it is to finish it. onClickButtonRec always goes to startRecording, so a second press of Record erases what was recorded before.

The pause button exists already, but it is wired to playback only. onClickButtonPause toggles between pausePlayback and resumePlayback based on isPlaying. In refreshButtonVisibility, the recording block hides Record, Play and Apply and shows Stop, but it never shows Pause. The missing piece is a third recording state: a take that is held but not finished.

MediaRecorder supports exactly this through pause and resume. After stop is called on a paused recorder, the file it produced is valid. Those two calls only exist from API level 24 (Build.VERSION_CODES.N) on, so they must sit behind a Build.VERSION.SDK_INT check. That means a new android.os.Build import.

On older systems the sensible behaviour is the current one: no Pause button while recording. I put the version check inline in pauseRecording and resumeRecording rather than in a helper. The lint API check reads an inline condition reliably, and a helper call can confuse it.

For state I keep isRecording true during a pause and add a separate isRecordingPaused flag. I considered the alternative of clearing isRecording while paused. It would make every place that asks "is a take in progress" wrong. onClickButtonStop would fall through to the playback or reset branches instead of stopping the recorder. The refresh would offer Play and Apply on a file the recorder still holds open. Keeping isRecording set means Stop and the button rules stay correct without touching them. It also means the progress loop, which probably reposts while isRecording is set, keeps running through the pause, so the readout only has to compute a frozen value.

That leads to the time readout. updateTimeDisplay shows System.currentTimeMillis() minus startTimeMillis, which is pure wall-clock time. With pauses allowed, that number would include time during which nothing was captured. I add two fields. pauseStartMillis records when the current hold began. pausedTotalMillis accumulates the length of holds that have already ended.

A small helper, recordingElapsedMillis, computes the elapsed time. It takes pauseStartMillis as "now" while paused and the real clock otherwise, then subtracts startTimeMillis and pausedTotalMillis. This keeps the displayed time frozen during a hold and continuous afterwards. The startTimeMillis comment, which says the shown time is simply now minus that value, needs mending.

For example, take start at t=0 and record until t=5000. Today, at t=8000 the readout shows formatTime(8000), i.e. "00:08.0". With a hold from 5000 to 8000 under the new lines, pauseStartMillis is 5000 during the hold. The readout shows 5000 − 0 − 0 = 5000, i.e. "00:05.0", for the whole hold.

On resume at t=8000, pausedTotalMillis becomes 3000 and pauseStartMillis goes back to 0. At t=10000 the readout shows 10000 − 0 − 3000 = 7000, i.e. "00:07.0". That matches the seven seconds actually in the file.

Continuing a held take needs a control. Pause is the natural way in, and I show it only while the take is running and the platform supports it. To continue, I reuse Record rather than turning Pause into a two-state button. For a new file, playback pause already works this way: the running state shows Pause, and the held state shows Play to continue.

So in the recording block of refreshButtonVisibility, Record is visible exactly when isRecordingPaused is set, and Pause is visible when the take runs on API 24 or later. onClickButtonRec then has to tell the cases apart. A held take is resumed. Anything else goes to startRecording as before, so a fresh take still discards the old one.

onClickButtonPause gains a recording branch ahead of the playback branch, toggling between pauseRecording and resumeRecording. The playback behaviour is unchanged when nothing is being recorded. Recording and playback never run together, because startPlayer and startRecording each release the other side first.

Resetting the pause bookkeeping matters in every place a take ends. Otherwise a leftover pausedTotalMillis would be subtracted from the next take's clock. I add resetRecordingPause and call it from three places:
- stopRecording, after the recorder is released;
- applyRecording, after its recorder teardown;
- discardRecording, next to startTimeMillis = 0.

Because startRecording always calls discardRecording before building the new recorder, every fresh take starts with clean pause fields.

Stop from the paused state goes through onClickButtonStop to stopRecording, unchanged. recorder.stop() is valid on a paused recorder, so the file is finalised and the following refresh offers Play and Apply as it does today. Apply is hidden during recording, so applyRecording normally meets a stopped take. It also stops any recorder still marked recording, and that stop is likewise valid when paused.

Failures in pause or resume are caught as IllegalStateException, in the same style as startRecording. The flags change only after the recorder call succeeds, so a refused pause leaves the take running and the buttons consistent.

The class header, which lists where the state lives, gains isRecordingPaused. Names used by other parts of the program stay untouched: the activity class itself and its intent extras, which is how it is launched. No stored data changes. The recorder still writes the same format to the same export file, and saveAudioToNote reads it unchanged.

A test should pin down several things. Pause then Stop yields a playable file, and Pause then Record continues the same file rather than deleting it. The readout stays constant during a hold and excludes it afterwards. A new take after a paused-and-stopped one starts its clock from zero. Below API 24, the Pause button never appears while recording.

@@ -2,8 +2,10 @@
  * Records audio into a temporary export file, plays it back with a seek bar and a running time
  * readout, and saves the recording as a file record linked to a note. At start-up a background
  * thread loads the existing record when the id_file extra is nonzero and writes its bytes to the
- * export file. Back on the UI thread it hides the spinner and starts playback. The state lives in
- * isRecording, isPlaying and the nullable player and recorder fields, and the button handlers call
+ * export file. Back on the UI thread it hides the spinner and starts playback. A running take can
+ * be held and continued into the same file where the system supports it. The state lives in
+ * isRecording, isRecordingPaused, isPlaying and the nullable player and recorder fields, and the
+ * button handlers call
  * refreshButtonVisibility afterwards to derive the visible controls from that state, fileId and
  * whether the file exists. Applying reads the file back into fileData, stores it through FileStore
  * and finishes. onDestroy deletes the temporary file.
@@ -15,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -86,9 +89,23 @@
 	private String displayText = "";
 	
 	/**
-	 * Wall-clock start of the current take; the recording time shown is now minus this value.
+	 * Wall-clock start of the current take; the recording time shown is now minus this value,
+	 * less the time the take has spent held.
 	 */
 	private long startTimeMillis = 0;
+	/**
+	 * True while the current take is held with MediaRecorder.pause; isRecording stays set
+	 * meanwhile, so Stop still finishes the take.
+	 */
+	private boolean isRecordingPaused = false;
+	/**
+	 * Wall-clock moment the current hold began; 0 when the take is not held.
+	 */
+	private long pauseStartMillis = 0;
+	/**
+	 * Total milliseconds of holds that have already ended in the current take.
+	 */
+	private long pausedTotalMillis = 0;
 	/**
 	 * Used as the export file name when the record's name is empty, as for a new recording.
 	 */
@@ -152,6 +169,7 @@
 			if(isRecording) recorder.stop();
 			recorder.release();
 			recorder=null;
+			resetRecordingPause();
 		} 
 		if(player!=null)
 		{
@@ -391,6 +409,7 @@
 		}
 
 		startTimeMillis = 0;
+		resetRecordingPause();
 	}
 
 	 // Function for formatting the time
@@ -472,7 +491,13 @@
 
 		if(isRecording)
 		{
-			recordButton.setVisibility(View.GONE);
+			// A held take offers Record to continue it; a running one offers Pause where the
+			// system supports pausing the recorder.
+			recordButton.setVisibility(isRecordingPaused ? View.VISIBLE : View.GONE);
+			if(!isRecordingPaused && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+			{
+				pauseButton.setVisibility(View.VISIBLE);
+			}
 			playButton.setVisibility(View.GONE);
 			stopButton.setVisibility(View.VISIBLE);
 			applyButton.setVisibility(View.GONE);
@@ -527,7 +552,60 @@
 	        recorder.stop();
 	        isRecording = false;
 	        releaseRecorder();
+	        resetRecordingPause();
 	    }
+	}
+	
+	// Hold record audio
+	private void pauseRecording()
+	{
+		// MediaRecorder can only pause from API level 24 on; older systems keep one continuous
+		// take.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+		if (!isRecording || isRecordingPaused || recorder == null) return;
+		try
+		{
+			recorder.pause();
+			pauseStartMillis = System.currentTimeMillis();
+			isRecordingPaused = true;
+		}
+		catch(IllegalStateException e) {}
+		updateTimeDisplay();
+		refreshButtonVisibility();
+	}
+	
+	// Continue a held take into the same file
+	private void resumeRecording()
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+		if (!isRecording || !isRecordingPaused || recorder == null) return;
+		try
+		{
+			recorder.resume();
+			pausedTotalMillis += System.currentTimeMillis() - pauseStartMillis;
+			pauseStartMillis = 0;
+			isRecordingPaused = false;
+		}
+		catch(IllegalStateException e) {}
+		refreshButtonVisibility();
+	}
+	
+	// Clear the hold bookkeeping when a take ends or a new one begins
+	private void resetRecordingPause()
+	{
+		isRecordingPaused = false;
+		pauseStartMillis = 0;
+		pausedTotalMillis = 0;
+	}
+	
+	/**
+	 * Recorded time of the current take; while held, the clock stops at the moment the hold
+	 * began.
+	 */
+	private long recordingElapsedMillis()
+	{
+		long now = isRecordingPaused ? pauseStartMillis : System.currentTimeMillis();
+		return now - startTimeMillis - pausedTotalMillis;
 	}
 	
 
@@ -558,7 +636,7 @@
 	    }
 	    else if (isRecording && recorder != null)
 	    {
-		    currentTimeText = formatTime(System.currentTimeMillis() - startTimeMillis);
+		    currentTimeText = formatTime(recordingElapsedMillis());
 	    }
 	    timeText.setText(currentTimeText);
 	    // Update SeekBar
@@ -635,7 +713,13 @@
 	/* Activity listeners/controllers */
 	public void onClickButtonRec(View v)
 	{
-		startRecording();
+		// A held take is continued; otherwise a fresh take replaces the earlier one.
+		if (isRecording && isRecordingPaused)
+		{
+			resumeRecording();
+		} else {
+			startRecording();
+		}
 		refreshButtonVisibility();
 	}
 	
@@ -660,8 +744,15 @@
 	
     public void onClickButtonPause(View v) 
     {
-        // Toggles between pause and resume, depending on whether playback is running.
-        if (isPlaying) {
+        // While recording, toggles the take between held and running; otherwise toggles
+        // playback between pause and resume, depending on whether playback is running.
+        if (isRecording) {
+            if (isRecordingPaused) {
+                resumeRecording();
+            } else {
+                pauseRecording();
+            }
+        } else if (isPlaying) {
             pausePlayback();
         } else {
             resumePlayback();
